The purchase record list always shows prices as "¥" followed by the amount with exactly two decimals. The symbol and the decimal count are fixed in the binding code. A screen that lists orders paid in another currency, or in one that puts its symbol after the amount or uses no minor units, cannot show those prices correctly without editing the adapter. The screen that owns the list should be able to choose the currency symbol, whether it comes before or after the amount, and how many decimals are shown. The present "¥12.50" output should stay the default.

Today the price text is built inline in onBindViewHolder. A literal "¥" is concatenated with String.format("%.2f", ...) applied to getPrice() of the entry. The comment above that line points out that the default locale picks the decimal separator. So 12.5 shows as "¥12.50", or "¥12,50" on a device whose locale uses a comma. Nothing in the adapter lets the activity influence this. The only knobs the activity has are the constructor and setDataList. The activity creates the adapter with itself as context and hands it its shopping list, nothing more.

That is the gap. How a price is presented belongs to this adapter's job, but the currency is hardcoded. An order history for a store that charges in euros or dollars would show the wrong symbol. A currency written after the number would sit on the wrong side. A currency without cents would show a meaningless ".00". The fix has to live here, because the string is assembled nowhere else.

I want three settings on the adapter, each held as a field with a default that reproduces today's output. The first is currencySymbol, defaulting to "¥". The second is currencySymbolBefore, defaulting to true. The third is priceDecimals, defaulting to 2. Each gets a public setter that stores the value and calls notifyDataSetChanged(), the same way setDataList refreshes after replacing the list. That way a change made after the data is already shown is reflected at once. A getter for the symbol keeps it readable by the screen, in the style of getDataList.

The formatting itself moves into a private formatPrice helper. It builds the format pattern from priceDecimals, so the pattern is "%.2f" by default and "%.0f" when set to 0. It then puts the symbol in front of or behind the amount. I keep String.format with the default locale on purpose. Switching to a fixed locale would change the separator users see today, and the task asks only for configurability, not a change in rounding or separators. The helper takes the price as an Object and passes it straight to String.format. That way whatever numeric type getPrice() returns is formatted exactly as it is now, and I make no assumption about whether it is a float, a double or a boxed value.

I considered a single format-string option, letting callers pass something like "¥%.2f". It is flexible, but it would let a caller supply a pattern that throws at bind time. It would also push locale and placement details onto every screen. Three plain settings are harder to misuse and describe what a price display actually varies in. I also considered reading the currency from the device locale. That would be wrong, because the currency of an order depends on where it was bought, not on the phone's language settings.

Edge cases follow. A negative decimal count would produce a pattern like "%.-1f", which String.format rejects with an exception. So setPriceDecimals clamps with Math.max(0, ...), and negative input behaves like 0. A null or empty symbol should not print "null" in front of the price. formatPrice returns the bare amount in that case, and the setter's comment says so. When the symbol goes after the amount, I append it directly with no space. A symbol that wants a separating space can include it, for example " €". That keeps the adapter from guessing typographic conventions.

Some examples with their values. For a price of 12.5 under the current lines, the row shows "¥12.50". Under the new lines with no setter called, it still shows "¥12.50". With setCurrencySymbol("€") and setCurrencySymbolBefore(false), it shows "12.50€", or "12,50€" under a comma locale. For a price of 1999 with setPriceDecimals(0) and the default symbol, the current code gives "¥1999.00" and the new code gives "¥1999". With setCurrencySymbol(null), 12.5 is shown as "12.50".

Two comments need mending. The comment beside the price line still describes "¥12.50" and "¥12,50", but that is now true only for the default settings, so I reword it that way. The header comment lists what a row shows and what setDataList does. I extend it to say that prices carry a "¥" prefix and two decimals unless the symbol, its placement or the decimal count is changed. Otherwise a reader would take the yen sign to be fixed.

Callers keep working unchanged. The activity's constructor call and setDataList call compile as before. Because every default matches the present output, the shopping record screen looks identical until it opts in. The count text "x3", the date, the title and the image loading are untouched, and so is the bounds check that guards the whole bind. The view holder does not need to change at all.

A test should pin down formatPrice through a bound holder or via the row's price text. It should check that the defaults give "¥12.50" for 12.5 under an English locale. It should check that a trailing symbol gives "12.50€", that zero decimals give "¥1999" for 1999, that a negative decimal count behaves like zero and does not throw, and that a null symbol yields the bare amount. It is also worth asserting that each setter triggers a data-set-changed notification. A registered AdapterDataObserver can observe that.

@@ -1,6 +1,8 @@
 /*
  * Shows purchase order entries in a RecyclerView, each row with a date, title, price, item count
- * and a product picture. setDataList replaces the list and refreshes. Each bind reads the entry at
+ * and a product picture. setDataList replaces the list and refreshes. Prices carry a "¥" prefix
+ * and two decimals unless the currency symbol, its placement or the decimal count is changed.
+ * Each bind reads the entry at
  * its position and asks the application's image loader to fetch the picture with 10dp rounded
  * corners, using the application context from CommonUtils.
  */
@@ -32,6 +34,13 @@
     public Context mContext;
     public List<ShoppingRecord.OrderInfor> dataList = new ArrayList<>();
 
+    // Symbol shown with every price; "¥" unless the screen sets another.
+    private String currencySymbol = "¥";
+    // Whether the symbol goes before the amount ("¥12.50") or after it ("12.50€").
+    private boolean currencySymbolBefore = true;
+    // Digits shown after the decimal separator.
+    private int priceDecimals = 2;
+
     public List<ShoppingRecord.OrderInfor> getDataList() {
         return dataList;
     }
@@ -41,6 +50,35 @@
      */
     public void setDataList(List<ShoppingRecord.OrderInfor> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Sets the symbol shown with each price and redraws every row. A null or empty symbol shows
+     * the amount alone.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the symbol before the amount when true, directly after it when false.
+     */
+    public void setCurrencySymbolBefore(boolean currencySymbolBefore) {
+        this.currencySymbolBefore = currencySymbolBefore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many digits follow the decimal separator; negative values are treated as 0.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = Math.max(0, priceDecimals);
         notifyDataSetChanged();
     }
 
@@ -67,9 +105,9 @@
         if(dataList !=null&&position<dataList.size()) {
             holder.goodsData.setText(dataList.get(position).getDay());
             holder.goodsName.setText(dataList.get(position).getTitle());
-            // String.format uses the default locale, so 12.5 becomes "¥12.50", or "¥12,50" where a
-            // comma is the decimal separator.
-            holder.goodsPrice.setText("¥" + String.format("%.2f",dataList.get(position).getPrice()));
+            // With the default settings 12.5 becomes "¥12.50", or "¥12,50" where the default
+            // locale uses a comma as the decimal separator.
+            holder.goodsPrice.setText(formatPrice(dataList.get(position).getPrice()));
             // A count of 3 is shown as "x3".
             holder.goodsNum.setText("x"+Integer.toString(dataList.get(position).getCount()));
             ((BaseApplication) CommonUtils.getAppContext()).getAppComponent().imageLoader().loadImage(CommonUtils.getAppContext(),
@@ -80,6 +118,18 @@
                                     (int) DeviceUtils.dpToPixel(CommonUtils.getAppContext(), 10)))
                             .build());
         }
+    }
+
+    /**
+     * Formats a price with the configured decimals and symbol. String.format uses the default
+     * locale, so the decimal separator may be a comma.
+     */
+    private String formatPrice(Object price) {
+        String amount = String.format("%." + priceDecimals + "f", price);
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return currencySymbolBefore ? currencySymbol + amount : amount + currencySymbol;
     }
 
     @Override
